On the category page of the filter bottom sheet, the space kept free for the footer is a fixed 80dp, whatever height the footer really has. With a large system font scale, or a label that wraps onto a second line, the footer can become taller than that. It then covers the end of the category content, which stays hidden behind it. The content should always end above the footer, however tall the footer is. When the footer fits within 80dp, the page must look exactly as it does today.

The page is a Box with BottomCenter alignment that holds two children: a Column that fills the whole Box, and FilterByBottomSheetUiFooter, which is drawn after the Column and therefore on top of it. The only thing that keeps them apart is the Column's bottom padding of 80.dp, marked as white space for the footer. Nothing ties that number to the footer itself.

That works as long as the footer is at most 80dp tall. A dp value does not follow the font scale, though, while text sized in sp does, so a user who picks a large font can get a taller footer while the reserved space stays the same. A long translation that wraps onto a second line has the same effect. I have not checked the footer's own layout here, but it probably contains at least one text label, so I treat its height as variable. Scrolling would not help either, because the Column's content area itself extends behind the footer.

Two examples show the difference, both at a density of 2. A footer measured at 120 pixels is 60dp tall: the padding is 80dp now and remains 80dp, because the minimum wins. A footer measured at 224 pixels is 112dp tall: with the present padding its upper 32dp lie over the Column's content area, whereas with the measured height the padding becomes 112dp and the content ends exactly where the footer begins.

The simplest idea is a larger constant, but any fixed number only moves the threshold, and it wastes room for everyone whose footer is small. Scaling the 80dp by the font scale is also a guess, since icons, paddings and button minimums do not scale with the text, and it misses wrapped labels entirely. Stacking the content and the footer in one outer Column with a weight would avoid the measuring, but it gives up the overlay arrangement and the 80dp spacing that shorter footers have today. The footer also receives sheetState and may position itself with it, so I would rather leave its placement alone.

So I measure the footer. A small Box around it uses onSizeChanged to store the height in footerHeightPx, and footerSpace is the larger of that height, converted with LocalDensity, and MinimumFooterSpace, which holds the former 80.dp. The wrapper uses BottomCenter as well, so the footer is aligned as it was directly inside the outer Box. It needs no new parameter on FilterByBottomSheetUiFooter, which other pages may be calling too. I keep the height in pixels and convert it during composition, so the conversion always uses the current density.

The first layout pass needs attention, because onSizeChanged only reports once the footer has been measured. Until then footerHeightPx is 0 and the padding is the 80dp minimum, so a short footer never causes a visible shift. A taller footer leads to one correction right after the first layout, when the state changes and the Column is laid out again with the larger padding. A custom layout that measures the footer first would avoid even that, but it is a lot of machinery for a single correction.

The measurement cannot feed back into itself. The footer's wrapper and the Column are siblings in the same Box, and the Column's padding has no influence on the constraints the footer gets. If the footer ever draws nothing, its height is 0 and the minimum applies, as it does today. If it shrinks again, for instance because a label gets shorter, the padding shrinks with it, but never below 80dp.

One extreme remains: in a very short window with a very large font, the footer can take up most of the Box, and the Column is squeezed into what is left. That is still better than content disappearing behind the footer, and solving it properly would mean making the footer itself more compact. The outer Box already applies navigationBarsPadding around both children, so the measured height does not have to account for the navigation bar separately.

A Compose UI test should pin this down by rendering the page with an enlarged fontScale provided through LocalDensity and checking that the bottom of the content does not lie below the top of the footer. That needs a font scale at which the footer really exceeds 80dp, otherwise the test passes without proving anything. A second case at the default scale should check that a footer shorter than 80dp still leaves exactly 80dp below the content. The comment at the top of the file and the one above the Column also have to describe the measured spacing, since the latter speaks of a fixed 80dp padding.

@@ -2,7 +2,9 @@
  * Composable that draws the category page of the filter bottom sheet: it sends one initialization
  * event when it enters composition, then stacks a header, the category content and a footer. Data
  * comes in only through screenState, and every user action goes out through the single screenEvent
- * callback. Footer and column share one Box, with the footer aligned to the bottom.
+ * callback. Footer and column share one Box, with the footer aligned to the bottom. The column
+ * keeps clear of the footer's measured height, so a footer that grows with the font scale or with
+ * a wrapped label does not cover the category content.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,8 +19,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +38,10 @@
 import com.dranotix.android.feature.product.filterby.presentation.viewmodel.FilterByBottomSheetEvent
 import com.dranotix.android.feature.product.filterby.presentation.viewmodel.FilterByBottomSheetState
 
+// The least space the column keeps free for the footer. It applies until the footer has been
+// measured, and whenever the footer is shorter than this.
+private val MinimumFooterSpace = 80.dp
+
 @Composable
 internal fun FilterByBottomSheetUiCategory(screenState: FilterByBottomSheetState, screenEvent: (FilterByBottomSheetEvent) -> Unit, sheetState: SheetState) {
 
@@ -39,18 +51,30 @@
         screenEvent(FilterByBottomSheetEvent.InitializeCategoryFilterByBottomSheet)
     })
 
+    // Height of the footer in pixels, as last measured. It is 0 until the first layout pass has
+    // measured the footer, so that pass falls back to MinimumFooterSpace.
+    var footerHeightPx by remember { mutableStateOf(0) }
+
+    // A large font scale or a wrapped label can make the footer taller than the minimum, and then
+    // the measured height decides. A footer that fits within the minimum leaves the spacing at
+    // MinimumFooterSpace.
+    val footerSpace = with(LocalDensity.current) {
+        maxOf(MinimumFooterSpace, footerHeightPx.toDp())
+    }
+
     // BottomCenter alignment places the footer at the bottom, and navigationBarsPadding keeps both
     // children clear of the system navigation bar.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding(), contentAlignment = Alignment.BottomCenter) {
-        // The column fills the Box, but its 80dp bottom padding stops its content short of the
-        // area the footer covers.
+        // The column fills the Box, but its bottom padding stops its content short of the area the
+        // footer covers. The padding follows the footer's measured height, so a taller footer
+        // pushes the end of the content up instead of covering it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 80.dp), // White space for footer
+                .padding(bottom = footerSpace), // White space for footer
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
@@ -77,7 +101,15 @@
             FilterByBottomSheetUiCategoryContent(screenState = screenState, screenEvent = screenEvent)
         }
 
-        // Drawn after the column in the Box, the footer is layered above it.
-        FilterByBottomSheetUiFooter(sheetState = sheetState, screenState = screenState, screenEvent = screenEvent)
+        // Drawn after the column in the Box, the footer is layered above it. The inner Box only
+        // measures the footer. It repeats the BottomCenter alignment, so the footer is placed as
+        // it would be directly in the outer Box.
+        Box(
+            modifier = Modifier.onSizeChanged { size ->
+                footerHeightPx = size.height
+            },
+            contentAlignment = Alignment.BottomCenter) {
+            FilterByBottomSheetUiFooter(sheetState = sheetState, screenState = screenState, screenEvent = screenEvent)
+        }
     }
 }
